The WeChat pay-entry test can pass for the wrong reasons. Toasts from the cancel response stay on record, so the success check would still pass if the success text had been shown earlier. The same goes if the cancel response wrongly showed both texts. The started intent is built without any check, so a missing or misdirected intent would quietly build the entry without the response. The entry activities are also never torn down between responses. Each response should be checked in isolation, with its intent verified, and should be cleaned up before the next one.

The helper `wxPayResponse` packs a `PayResp` into a bundle and hands it to `MMessageActV2.send`. It then takes whatever `shadowOf(app).getNextStartedActivity()` returns and builds a `WXPayEntryActivity` from it. Finally it idles the main looper for up to 2 seconds. The test calls it twice, first with `ERR_USER_CANCEL` and then with `ERR_OK`. It checks the toasts and the VIP level label after each call.

The first weakness is the toast history. `ShadowToast` keeps every toast shown during the test, and nothing clears it between the two responses. The cancel check uses `getTextOfLatestToast`, which is fine on its own. The success check uses `showedToast(pay_success)`, which asks whether that text was ever shown. Suppose the cancel path wrongly showed the success text. The second assertion would then pass even if `ERR_OK` showed nothing at all. The success check was probably written with `showedToast` and not the latest toast because something else may toast after the refresh. So I keep `showedToast`, but I make sure it only sees toasts from the current response.

The second weakness is the intent. If `getNextStartedActivity()` returns null, `Robolectric.buildActivity(WXPayEntryActivity.class, null)` probably falls back to a bare default intent. That intent has no `PayResp` fields. The same happens if the send is routed to some other class. In both cases the entry is built and runs, and the test exercises some path, but not the one a real WeChat callback takes. The helper should assert three things before building: the recorded intent exists, it has a component, and that component's class name is `WXPayEntryActivity`. That class name is the same value the helper put into `args.targetClassName`. `MMessageActV2` most likely sets that as the explicit component, but that is the one assumption worth keeping in mind.

The third weakness is lifecycle. Each call builds and sets up an entry controller and then drops it. The first entry is still alive while the second response arrives. If the entry registers for anything, two instances could react to the second response. I let the helper return its `ActivityController<WXPayEntryActivity>`, and the test destroys each entry once its assertions are done. The `VipActivity` controller `c` is still destroyed at the end as before. The helper is private, so changing its return type from void affects nothing else.

To isolate the toasts, the helper calls `ShadowToast.reset()` before sending. That clears Robolectric's recorded toasts, so each response's assertions see only what that response produced. I do it inside the helper and not in the test body. Every response then starts clean, and a future third call cannot forget it. The helper's comment has to say this, because the behaviour is now part of its contract.

With that in place I can sharpen the checks without loosening any. After cancel, the latest toast must still equal `pay_failure` and the label must still read "未开通VIP". In addition, `showedToast(pay_success)` must be false. After `ERR_OK`, `showedToast(pay_success)` must be true and `showedToast(pay_failure)` must be false. The label must still equal `R.string.svip`. The existing checks stay as `assertEquals(true, …)`, and the new negative checks follow the same style as `assertEquals(false, …)`. The only new import besides `Intent` is `assertNotNull` for the intent checks.

Take a cancel entry that shows both `pay_failure` and then `pay_success`, with a success entry that shows nothing. Under the present lines, the cancel latest-toast check fails only if `pay_success` came last. If the order were reversed, the whole test passes, because `showedToast(pay_success)` finds the stale toast. Under the new lines, the cancel step fails on the negative check. The success step fails too, because the history was reset before `ERR_OK` was sent. Now take a send that records no activity. Today the entry builds from a null intent and the later assertions fail with confusing messages, or pass by accident. With the change, the helper stops at `assertNotNull(started)`.

A test should pin down that each response produces exactly its own toast and not the other one. It should also pin down that the started intent is addressed to the entry activity. The label must stay unchanged after cancel and change to the svip text after success.

@@ -8,9 +8,11 @@
 package com.dordevio.threedbody.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,8 +39,11 @@
 public class WXPayEntryTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Sends a pay response to the app the way WeChat does, and opens the entry it starts.
-    private void wxPayResponse(int errCode) {
+    // Sends a pay response to the app the way WeChat does, and opens the entry it starts. Toasts
+    // from earlier responses are cleared first, so the caller sees only what this response shows.
+    // The caller destroys the returned entry once its checks are done.
+    private ActivityController<WXPayEntryActivity> wxPayResponse(int errCode) {
+        ShadowToast.reset();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle b = new Bundle();
@@ -54,11 +59,17 @@
         args.launchMode = 1;
         MMessageActV2.send(app, args);
         // Under Robolectric, the activity MMessageActV2.send starts is only recorded, so it is
-        // taken from the shadow application and built here.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // taken from the shadow application and built here. The recorded intent must exist and
+        // target the entry activity; otherwise the entry would be built without the response.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
         // Idles up to 2 s so toasts and the pay-result event posted by the entry activity are
         // handled before the assertions.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return entry;
     }
 
     // Failure and success are shown, and the pay-result event makes the open VIP page refresh the user.
@@ -70,13 +81,18 @@
         // The user becomes VIP only after the page is built, so the label can change only if the
         // page refreshes. The cancel response must leave the not-opened text in place.
         LoginManager.getInstance().setUserInfo(new Gson().fromJson("{\"vip_info\":{\"vip_type\":1,\"status\":1}}", UserInfo.class));
-        wxPayResponse(PayResp.ErrCode.ERR_USER_CANCEL);
+        ActivityController<WXPayEntryActivity> cancel = wxPayResponse(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(app.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ShadowToast.showedToast(app.getString(R.string.pay_success)));
         assertEquals("未开通VIP", level.getText().toString());
-        // ERR_OK must toast success, and the open page must now show the svip string.
-        wxPayResponse(PayResp.ErrCode.ERR_OK);
+        cancel.destroy();
+        // ERR_OK must toast success and not failure, and the open page must now show the svip
+        // string. Toasts from the cancel response were cleared, so they cannot satisfy this.
+        ActivityController<WXPayEntryActivity> ok = wxPayResponse(PayResp.ErrCode.ERR_OK);
         assertEquals(true, ShadowToast.showedToast(app.getString(R.string.pay_success)));
+        assertEquals(false, ShadowToast.showedToast(app.getString(R.string.pay_failure)));
         assertEquals(app.getString(R.string.svip), level.getText().toString());
+        ok.destroy();
         c.destroy();
     }
 }
